When the watch reports that it did not take the AI agent list, nothing more happens: the phone has already stored and shown the new list, while the watch is left without it until the user fetches again. A send reported as unsuccessful should be tried again a small, fixed number of times, so a brief hiccup does not leave the two out of step.

After a reply has been parsed, the present code converts the list and hands it to mModel.setAIAgentType with an observer whose onNext does nothing but log the Boolean it receives. The comment above the call says so openly: a failed send leaves the cache and view updated anyway. The phone therefore moves on to the new agents whatever the watch answers, and a false is dropped. The only remedy is another complete fetch, although the converted list is already in hand and the network part has succeeded.

I want to repeat only the step that failed. Calling fetchAgentList again from onNext would also work, but it would request the same data once more, rewrite the cache and call the view's fetchAgentListResult a second time for one user action. Moving the send into a private method that takes the list and the number of retries left keeps all that out of the loop. The method starts a fresh observer for each attempt and calls itself with one retry fewer when the answer is false. The count travels as a parameter instead of living in a field, so two overlapping fetches cannot use up each other's retries.

I settle on two retries, so three sends at most. Take a watch that answers false and then true. Today there is one send, the log shows result = false, and the watch has not taken the list. With the change the false triggers a second send, the log shows false and then true, and it stops there. For a watch that always answers false, today gives one send and the new code gives three before giving up, with the cache and view still updated as they are now. A first answer of true gives exactly one send in both cases.

Some limits are deliberate. The retry reacts only to a reported false. An error delivered through the observer goes wherever BaseDisposableObserver takes it today, because I override nothing but onNext. I compare with Boolean.FALSE.equals so that onNext, which today merely concatenates the value into a log line, does not start unboxing it. Every attempt is given the same mCompositeDisposable, so clearing that should probably stop a pending attempt and with it any further retry. There is no delay between attempts, so a watch that is out of reach will probably use up its retries quickly; that is acceptable for a short, bounded loop. I also assume the model emits one answer per send, which still has to be checked, since several false values from one send would each start a retry.

A test with a fake model should pin down the number of setAIAgentType calls: one for true, two for false then true, three for a constant false. It should also check that every call receives the same list and that the view gets fetchAgentListResult only once throughout. The comment about the result being only logged stops being true, so it has to be reworded along with the call.

@@ -26,6 +26,8 @@
 
 public class AIAgentPresenter extends BasePresenter<AIAgentModel, AIAgentView> {
     private String TAG = "ChatGPTPresenter--";
+    // How often a send that the device reports as failed is repeated after the first attempt.
+    private static final int MAX_SEND_RETRIES = 2;
 
     private AISimpleCallback callback = new AISimpleCallback() {
         @Override
@@ -52,14 +54,9 @@
                 mView.fetchAgentListResult(aiAgentList);
                 List list = ChatGptUtil.getInstance().conventionAIAgentList(aiAgentList);
                 UteLog.d(TAG, "setAIAgentType list  = " + new Gson().toJson(list));
-                // The device result is only logged. A failed send leaves the cache and view
-                // updated anyway.
-                mModel.setAIAgentType(list, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        UteLog.d(TAG, "setAIAgentType result = " + result);
-                    }
-                });
+                // A failed send is retried, but the view is not told about it. If every attempt
+                // fails, the cache and view stay updated anyway.
+                sendAgentListToDevice(list, MAX_SEND_RETRIES);
             } else {
                 mView.fetchAgentListResult(null);
             }
@@ -80,6 +77,22 @@
         super(model, view);
     }
 
+    /*
+     * Sends the converted list to the device. When the device reports false, the same list is sent
+     * again until retriesLeft is used up.
+     */
+    private void sendAgentListToDevice(final List list, final int retriesLeft) {
+        mModel.setAIAgentType(list, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean result) {
+                UteLog.d(TAG, "setAIAgentType result = " + result);
+                if (Boolean.FALSE.equals(result) && retriesLeft > 0) {
+                    sendAgentListToDevice(list, retriesLeft - 1);
+                }
+            }
+        });
+    }
+
     public void fetchAgentList() {
         GptApiUtils.getInstance().fetchAgentList(callback);
     }
